The upgrade table on the card detail screen has one row per level but never says which level a row is. To find level 6 you have to count rows. With many columns it is also easy to lose your place when reading across one row. Each row should show its level number in a first column. Tapping a row should mark it clearly, and tapping it again should unmark it. The marked level should stay marked when the screen is rebuilt, for example after a rotation, so that players can keep their own card's level in view.

Today `addVariableProperty` builds the table in two steps. First it makes a header row with one bold cell per `UpgradePropertyItem`, holding the item's name. Then it makes `rowNo` data rows, where `rowNo` is the largest `getValues().size()` among the items. Each data row gets one cell per item, holding `getValues().get(i)`, or "-" when that item has fewer values than `i + 1`. Nothing in a data row says which level it stands for. The only clue is the row's position under the header. The rows are also inert: no listener is set on them.

The cause is simple. The loop index `i` already is the level, zero-based, but it only picks values and is never shown. So the first part of the fix is a leading cell in every row. The header gets a bold "Lv" cell before the property names, using the same `table_grid_textview` layout and the same `Typeface.defaultFromStyle(Typeface.BOLD)` call that the other header cells use. Each data row gets a cell with `String.valueOf(i + 1)` before its value cells. Using the same cell layout keeps the new column looking like the rest of the grid. I leave the short "Lv" text hard-coded, just as "-" is hard-coded a few lines below.

Take three properties with 9, 9 and 5 values. Today the header has 3 cells and there are 9 data rows of 3 cells, with "-" in the third column from row index 5 on. Afterwards the header has 4 cells: "Lv" and the three names. There are still 9 data rows, now of 4 cells each, numbered "1" to "9". The row at index 5 reads "6", its first two values, and then "-" in the fourth column. The "-" rule and the `rowNo` calculation stay as they are.

The second part is marking a row. I keep a `selectedLevel` int on the fragment, zero-based like `i`, with `NO_LEVEL` (-1) meaning that nothing is marked. Inside the row loop, a `final int level = i` copy lets an anonymous `View.OnClickListener` on `tableRow1` call `onLevelRowClick(level)`. That method toggles: if the tapped level is already selected it goes back to `NO_LEVEL`, otherwise it becomes the new selection. It then calls `highlightLevelRow(selectedLevel)`.

`highlightLevelRow` walks `tableUpgradeProperty` from child 1, because child 0 is the header that `addVariableProperty` adds first. For each row it sets every cell to bold when `i - 1 == level` and to normal otherwise. It runs over all rows every time, so the previous mark clears in the same pass and there is no separate "old selection" to track. Passing `NO_LEVEL` makes every data row normal.

I considered colouring the row background instead. That would likely be more visible, but the `table_row` and `table_grid_textview` layouts probably carry their own backgrounds for the grid lines. Overwriting one background and then "restoring" it to transparent would probably erase those lines on every row that was ever tapped. Changing the text style touches nothing the layouts are likely to rely on, and it matches how the file already singles out the header row. The one cost is that unselected cells are set with `defaultFromStyle(Typeface.NORMAL)`, which drops any family a layout might set. The header cells already override the typeface the same way, so this stays within what the file does.

The click goes on the `TableRow`, not on each cell, so one listener covers the whole row including the new level cell. `setOnClickListener` also makes the row clickable. If the cell layout were itself clickable, the cells would take the taps before the row. That still has to be checked, but plain text cells are probably not clickable.

Keeping the mark across a rebuild needs saved state. I add `onSaveInstanceState`, which writes `selectedLevel` under `KEY_SELECTED_LEVEL`. `onActivityCreated` reads it back when `savedInstance` is not null, before `bindDatas` runs. The order matters. `bindDatas` calls `addVariableProperty`, which now ends by calling `highlightLevelRow(selectedLevel)` after all rows exist. So the restored value has to be in the field first, or the rebuilt table would come up unmarked. When `savedInstance` is null I leave the field alone. A fresh fragment still gets the initial `NO_LEVEL`, and an instance whose view is rebuilt keeps what the user chose.

Calling `highlightLevelRow` at the end of `addVariableProperty` also fits its existing `removeAllViews` behaviour. A repeated call rebuilds the rows and immediately reapplies the mark to the new cells. When the card has no variable properties, the method still returns early before touching the table. The restored level then has no effect and nothing can go wrong.

If `selectedLevel` ever points past the last row, for example because another card with fewer levels is shown in the same fragment, no row matches and the table simply shows no mark. There is no index lookup by level, so no exception is possible. The cells in each row are all `TextView`s inflated from `table_grid_textview`, and the rows are `TableRow`s inflated from `table_row`. The casts in `highlightLevelRow` hold for everything this method adds to the table.

Here is a second example. Start with nothing selected and tap the row labelled "3". `selectedLevel` becomes 2, and child 3 of the table, which holds cells "3" and that level's values, turns bold. Tapping the row labelled "7" sets `selectedLevel` to 6. Child 7 turns bold and child 3 goes back to normal in the same walk. Rotating the device saves 6, restores it before `bindDatas`, rebuilds the table and bolds the "7" row again. Tapping "7" once more sets `selectedLevel` to -1, and every data row is normal.

Besides the table code, a few comments have to follow. The Javadoc on `addVariableProperty` describes a header "holding each property's name" and gives "9 data rows of 3 cells each" with "-" in the third column. Both become false, so I rewrite it with the level heading, 4 cells per row and the fourth column. The class comment lists what the fragment does, so it gains a sentence about tapping level rows and the mark surviving recreation. Nothing changes for `newInstance` or the "card" argument, so the activity that adds the fragment with `newInstance(card)` keeps working unchanged. No new imports are needed, since `View`, `TableRow`, `TextView` and `Typeface` are already imported.

A test should pin down several things. For items with 9, 9 and 5 values, the header should have 4 cells with "Lv" first, and there should be 9 data rows of 4 cells, with "1" to "9" in column 0 and "-" in column 3 from row index 5. Clicking a data row should make exactly its cells bold. Clicking it again should leave every data row normal. Clicking another row should move the bold. A fragment recreated with a saved state holding 4 should show the fifth data row bold once the table is built. A card whose property has an empty variable list should still leave the table untouched.

@@ -5,7 +5,9 @@
  * bindDatas runs only after the fields are set. Each related-card task either puts its results in
  * its own adapter or hides the enclosing area when the list is empty. Tapping a card in any of
  * those grids opens that card's detail screen, and page start and end are reported to the
- * analytics agent on resume and pause.
+ * analytics agent on resume and pause. Each upgrade-table row starts with its level number;
+ * tapping a row shows it in bold, tapping it again clears that, and the chosen level is kept
+ * when the fragment is recreated.
  */
 package com.melvito.clashroyaldb;
 
@@ -57,6 +59,12 @@
 
     private PropertyItemAdapter propertyItemAdapter;
 
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    // No level row of the upgrade table is highlighted.
+    private static final int NO_LEVEL = -1;
+    // Index of the highlighted level row in the upgrade table, 0 for level 1.
+    private int selectedLevel = NO_LEVEL;
+
     /**
      * Stores the card as a Serializable under the "card" key, which bindDatas reads back.
      */
@@ -84,9 +92,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstance){
         super.onActivityCreated(savedInstance);
+        // Restored before bindDatas, because building the upgrade table applies the highlight.
+        if(savedInstance != null){
+            selectedLevel = savedInstance.getInt(KEY_SELECTED_LEVEL, NO_LEVEL);
+        }
         // Must run after ButterKnife.bind in onViewCreated, because bindDatas writes into the
         // bound view fields.
         bindDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -220,9 +238,10 @@
     }
 
     /**
-     * Builds the upgrade table: one bold header row holding each property's name, then one row per
-     * level. For example, three properties with 9, 9 and 5 values give 9 data rows of 3 cells
-     * each, and the third column shows "-" from row index 5 on.
+     * Builds the upgrade table: one bold header row holding a level heading and each property's
+     * name, then one row per level starting with its level number. For example, three properties
+     * with 9, 9 and 5 values give 9 data rows of 4 cells each, numbered 1 to 9, and the fourth
+     * column shows "-" from row index 5 on. Tapping a data row highlights it; see highlightLevelRow.
      */
     private void addVariableProperty(List<UpgradePropertyItem> variable){
         if(variable == null || variable.size() == 0){
@@ -238,6 +257,10 @@
 
         //设置表头
         TableRow tableRow = (TableRow)inflater.inflate(R.layout.table_row, tableUpgradeProperty, false);
+        TextView levelHeader = (TextView)inflater.inflate(R.layout.table_grid_textview, tableRow, false);
+        levelHeader.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        levelHeader.setText("Lv");
+        tableRow.addView(levelHeader);
         for (UpgradePropertyItem item: variable ) {
             TextView textView = (TextView)inflater.inflate(R.layout.table_grid_textview, tableRow, false);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -253,7 +276,11 @@
             rowNo = Math.max(rowNo, item.getValues().size());
         }
         for (int i = 0; i < rowNo; i++){
+            final int level = i;
             TableRow tableRow1 = (TableRow)inflater.inflate(R.layout.table_row, tableUpgradeProperty, false);
+            TextView levelCell = (TextView) inflater.inflate(R.layout.table_grid_textview, tableRow1, false);
+            levelCell.setText(String.valueOf(i + 1));
+            tableRow1.addView(levelCell);
             for (UpgradePropertyItem item: variable ) {
                 TextView textView = (TextView) inflater.inflate(R.layout.table_grid_textview, tableRow, false);
                 if(item.getValues().size() > i) {
@@ -263,7 +290,35 @@
                 }
                 tableRow1.addView(textView);
             }
+            tableRow1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelRowClick(level);
+                }
+            });
             tableUpgradeProperty.addView(tableRow1);
+        }
+        highlightLevelRow(selectedLevel);
+    }
+
+    private void onLevelRowClick(int level){
+        // Tapping the highlighted row again clears the highlight.
+        selectedLevel = (selectedLevel == level) ? NO_LEVEL : level;
+        highlightLevelRow(selectedLevel);
+    }
+
+    /**
+     * Shows the data row for the given level index in bold and every other data row normally.
+     * NO_LEVEL, or an index past the last row, leaves all data rows normal.
+     */
+    private void highlightLevelRow(int level){
+        // Child 0 is the header row, so the row for level index i is child i + 1.
+        for (int i = 1; i < tableUpgradeProperty.getChildCount(); i++){
+            TableRow row = (TableRow) tableUpgradeProperty.getChildAt(i);
+            int style = (i - 1 == level) ? Typeface.BOLD : Typeface.NORMAL;
+            for (int j = 0; j < row.getChildCount(); j++){
+                ((TextView) row.getChildAt(j)).setTypeface(Typeface.defaultFromStyle(style));
+            }
         }
     }
 
